The clear button in the phone-number and SMS-code fields does not behave like a button. The field is emptied whenever a finger is lifted over the icon's strip, even if the touch began somewhere else. That happens, for example, when someone drags across the text to select it and ends near the right edge, or when the finger slides out of the field. A press that starts on the icon also moves the cursor and reaches the field's own touch handling. The field should clear only for a tap that starts and ends on the icon, and such a tap should not affect the text cursor.

Today onTouchEvent makes one decision, on ACTION_UP. It reads the right compound drawable that is showing. If there is one and the event's x is at least getWidth() - getPaddingRight() - shown.getBounds().width(), it calls setText("") and consumes the event. Every other event, including the ACTION_DOWN that began the same gesture, goes to super.onTouchEvent. The field therefore has no notion of where a gesture started. Only the point where the finger lifts counts, and only its horizontal position.

That has several visible effects. Take a field 600 pixels wide with a right padding of 20 and a 48 pixel icon, so the threshold is 532. A finger that goes down at x = 100 to drag-select text and lifts at x = 560 wipes the field, although the user never aimed at the icon. A finger that goes down at x = 550 and lifts at x = 560 also clears the field. In that case, though, super has already handled the DOWN. It has placed the cursor near the end of the text and may have started a long-press timer, and it never sees the matching UP because the UP is consumed here. The y coordinate is never checked either. An UP at x = 560, y = -200, after the finger has slid far above the field, still clears it.

I want the usual button contract. The icon should own a gesture only if ACTION_DOWN lands on it, and the field should clear only if the ACTION_UP of that same gesture is still on it. One boolean field, set on DOWN and cleared on UP or CANCEL, is enough to remember this. While it is set, every event in the gesture is consumed and none reaches super. That covers MOVE, UP, CANCEL and any pointer-down from a second finger. The field then never sees half a gesture: a DOWN without its UP, or a MOVE without its DOWN. Either could leave TextView's selection or long-press state in a strange condition.

I also considered a lighter fix: keep passing everything to super and only check, on UP, that the DOWN had been on the icon. That would still let super move the cursor and arm a long press for a touch that is really a button press. It would also still split the gesture between the two handlers. Claiming the whole gesture is cleaner, and it is what the icon means. Switching on getActionMasked rather than getAction also keeps a second finger's pointer events from slipping into the wrong branch.

The hit test now runs twice, on DOWN and on UP, so it belongs in a small private helper. The horizontal rule stays exactly as it is: x at or beyond the icon's left edge, measured from the right padding. The right padding strip therefore still counts as part of the target, which helps on small icons. I add an upper bound of getWidth() and a vertical range from 0 to getHeight(). Without these, a finger dragged off the view and lifted would still count as a tap on the icon. The icon keeps the full height of the view as its target, which matches how the strip was treated before.

The icon can vanish during a gesture. updateClearIcon swaps the right slot to null when the field loses focus or its text becomes empty. So on UP the handler reads getCompoundDrawables()[2] again and clears only if a drawable is still shown there and the finger is on it. If it has vanished, the gesture is simply dropped. A gesture that starts while the icon is hidden never becomes an icon gesture at all, and it goes to super exactly as today. In practice the icon is visible only while the field has focus, so a press on the icon area of an unfocused field still focuses it and brings up the keyboard, as before.

Under the new rules the three examples come out differently. Down at 100 and up at 560 is an ordinary text gesture handled by super, and the field keeps its text. Down at 550 and up at 300 is claimed by the icon and then abandoned, so the text stays and the cursor does not move. Down at 550 and up at 555 clears the field, and super sees none of it, so no cursor placement and no long press. setText("") still fires onTextChanged, which hides the icon again as the existing comment says. That comment stays true.

The file's opening comment describes onTouchEvent as reading whichever right drawable is shown at that moment. That is no longer the whole story, so it has to mention that a gesture must start and end on the icon. The class javadoc's "a tap on it empties the field" also needs that precision. The new field gets a short comment saying what it tracks and when it resets. Nothing public changes. The dialog that casts its phone and code fields to this class still gets the same type, and the same icon appears and hides at the same times.

A test should send DOWN and UP inside the icon strip and expect empty text. It should send DOWN outside and UP inside and expect the text to remain. It should also cover DOWN inside and UP outside, horizontally and vertically, and expect the text to remain with the selection unchanged. A CANCEL after a DOWN on the icon should leave the text and reset the tracking. After that, a following DOWN elsewhere should reach the field's normal handling. One more case is a DOWN on the icon followed by a loss of focus before UP: there should be no clear, because the icon is gone by then.

@@ -1,8 +1,9 @@
 /*
  * Turns the right compound drawable given in the layout into a clear button. The constructor keeps
  * it in clearDrawable, and updateClearIcon puts it back in the right slot or removes it after
- * every text change and focus change. onTouchEvent reads whichever right drawable is shown at that
- * moment, so a tap clears the field only while the icon is visible.
+ * every text change and focus change. onTouchEvent claims a whole gesture whose ACTION_DOWN lands
+ * on the right drawable shown at that moment, and clears the field only if the ACTION_UP of that
+ * gesture still lands on a shown icon, so a tap clears the field only while the icon is visible.
  */
 package cn.zenrevik.tingshucar.ui.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * EditText with a clear button: the right compound drawable (android:drawableRight in the layout)
- * shows while the field has focus and text, and a tap on it empties the field.
+ * shows while the field has focus and text, and a tap that starts and ends on it empties the field
+ * without moving the cursor.
  */
 public class ClearEditText extends EditText {
 
@@ -26,6 +28,12 @@
      * gives no right drawable, which turns every update into a no-op.
      */
     private Drawable clearDrawable;
+
+    /**
+     * True from an ACTION_DOWN on the shown icon until the end of that gesture; while it is set,
+     * every event of the gesture belongs to the icon and none reaches the text field itself.
+     */
+    private boolean clearGesture;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -82,13 +90,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable shown = getCompoundDrawables()[2];
-        if (shown != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - shown.getBounds().width()) {
-            // setText fires onTextChanged, which hides the icon again because the length is now 0.
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            Drawable shown = getCompoundDrawables()[2];
+            clearGesture = shown != null && isOnClearIcon(event, shown);
         }
-        return super.onTouchEvent(event);
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture belongs to the icon, so the field neither moves its cursor nor starts
+        // a long press for text selection.
+        if (action == MotionEvent.ACTION_UP) {
+            clearGesture = false;
+            // The icon may have been hidden meanwhile, and lifting the finger off it abandons the
+            // tap, as with an ordinary button.
+            Drawable shown = getCompoundDrawables()[2];
+            if (shown != null && isOnClearIcon(event, shown)) {
+                // setText fires onTextChanged, which hides the icon again because the length is now 0.
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearGesture = false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the clear icon: the strip from the icon's left edge to the right
+     * border of the view, including the right padding, over the full height of the view.
+     */
+    private boolean isOnClearIcon(MotionEvent event, Drawable shown) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getPaddingRight() - shown.getBounds().width() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
     }
 }
